An error given to the position chooser is easily lost. If the screen reports an error before the widget has drawn its view, nothing is shown. Any later redraw also silently hides an error that is currently shown. The error should stay visible across redraws until the user picks a new position, so a missing or invalid location is not quietly dropped.

Today `setError` writes straight into the `error` TextView, and only if that field is non-null. The field is filled only inside `redraw`, which looks up `R.id.tv_error` and then, if the label is found, sets it to `View.GONE`. The widget never keeps the error message itself. It lives only in the label's text and visibility. That causes two failures. A validation error reported before the first `redraw` is thrown away. A label that is showing gets hidden by the next `redraw`, whatever triggered it. The comment in `redraw` treats the hiding as a way for `setValue` to clear errors, but the same effect hits every other redraw. The base class probably calls `redraw` itself when the view is rebuilt.

The fix is to keep the message as widget state, the same way `val` is kept for the location text. `setError` stores the string and then tries to apply it. `redraw` applies the stored string to the freshly looked-up label instead of hiding it. Applying means showing the text when `StringUtils.isNotEmpty` holds and setting `View.GONE` otherwise. This logic already sits in `setError`, so I move it into a small private helper that both places call. I do not want two copies of the visibility rules. A different option would be to keep hiding in `redraw` and have callers call `setError` again after every redraw. That pushes the widget's own job onto every screen, and callers cannot know when the base class redraws.

One existing behaviour has to stay: choosing a new position clears the old error. Until now that came as a side effect of `setValue` calling `redraw`. Now `setValue` resets the stored message to null before it calls `redraw`, so the helper hides the label just as before. It still does this only when the new value passes `isNotEmpty`. An ignored empty value keeps both the old position and the old error, which fits the rule that such input changes nothing. `setError(null)` or `setError("")` still hides the label. I leave the instance-state bundle alone. Errors come from validation and are re-reported by the screen, and a new key would change what gets saved.

Some examples show the difference. Say `setError("Choose a position")` is called before any redraw. Today that call is a no-op and the first redraw shows no error. With the change, `errorText` holds the message and the first `redraw` shows "Choose a position". Say instead `setError("Out of range")` is called after a redraw, and the view is then redrawn again. Today the label ends as GONE. With the change it stays visible with "Out of range". If `setValue("Prague")` follows, the label is hidden in both versions.

A test should check three things: an error set before the view exists appears after `redraw`; an error survives a second `redraw`; and a non-empty `setValue` clears it while an empty one does not. The comments in `setValue`, `setError` and `redraw` that describe the old clearing and no-op behaviour need rewording to match.

@@ -19,6 +19,7 @@
     String val;
     View.OnClickListener listener;
     private TextView error;
+    private String errorText;
 
     public PositionChooserStaticWidget()
     {
@@ -48,6 +49,8 @@
         if (StringUtils.isNotEmpty(value))
         {
             this.val = value;
+            // A newly chosen position clears any error reported for the previous one.
+            this.errorText = null;
             redraw();
         }
     }
@@ -55,12 +58,19 @@
     public void setError(
             String errorStr)
     {
-        // error stays null until redraw has run, so a call made before that does nothing.
+        // The message is kept, so a call made before the first redraw is shown once the label
+        // has been looked up.
+        this.errorText = errorStr;
+        showError();
+    }
+
+    private void showError()
+    {
         if (error != null)
         {
-            if (StringUtils.isNotEmpty(errorStr))
+            if (StringUtils.isNotEmpty(errorText))
             {
-                error.setText(errorStr);
+                error.setText(errorText);
                 error.setVisibility(View.VISIBLE);
             }
             else
@@ -97,13 +107,9 @@
             Button button = view.findViewById(R.id.btnButton);
             button.setOnClickListener(listener);
         }
-        // Each redraw hides the error label, so calling setValue also clears any error shown
-        // earlier.
+        // Each redraw reapplies the stored error; setValue clears it before redrawing.
         error = view.findViewById(R.id.tv_error);
-        if (error != null)
-        {
-            error.setVisibility(View.GONE);
-        }
+        showError();
     }
 
     @Override
